Checkpoints can only be axis-aligned squares. On a track that runs diagonally, or through a bend, the gate has to sit askew to the road. Either it only partly covers the road, or it has to be made much larger than the road to cover it. Checkpoints should be able to be turned by an angle around their centre, with counter-clockwise degrees as the unit. The collision edges and the drawn square must both follow that angle, and the label must stay readable. Existing checkpoints, built without an angle, must keep exactly the same corners, edges and look as today.

Today the constructor takes a centre, a side length and a name. It fixes the four corners by adding or subtracting half the side, `t`, from the centre's x and y. The four edges built from them are stored once as an unmodifiable list, and `getSegments` hands that list out. The edges are therefore always parallel to the world axes. `createShape` draws the same square as an unrotated JavaFX `Rectangle` with a top-left corner, a width and a height, so the picture is axis-aligned as well.

The need comes from how tracks are shaped rather than from a defect in the arithmetic. A gate that must span a road running at 45 degrees cannot be drawn tightly as an axis-aligned square. The race logic probably decides whether a car has passed a checkpoint by testing the car's path against `getSegments`. If so, a square that is too small lets cars slip past at a corner, and one that is too large counts them early. Turning the square fixes both problems without changing the idea of a checkpoint.

I am adding an angle in degrees, counter-clockwise in world coordinates, as a final field with a public getter in the same style as the other properties. A new six-argument constructor takes it between `size` and `name`. The existing five-argument constructor keeps its signature and delegates with an angle of 0. The test code builds checkpoints as `new Checkpoint(TRANSFORMER, 1, Point2D.of(75, 525), 150, "1")`, and that call must go on compiling and giving the same square. The two constructors differ in arity, so an overload can never be ambiguous.

One alternative the code suggests is generalising the square into a rectangle with separate width and height. That would change what `getSize` means for existing callers, and it does not solve the diagonal road on its own. Another is to rotate only the drawn `Rectangle` and leave the segments alone. The picture would then disagree with the collision edges, which is worse than today. Rotation has to apply to both, and the geometry has to come from one place.

For the geometry, each corner becomes the centre plus a rotated offset. The offsets are (t, t), (-t, t), (-t, -t) and (t, -t), in the same counter-clockwise order from the top right as now. A small static helper applies the standard rotation x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, and adds the centre. Cosine and sine are computed once in the constructor from `Math.toRadians(angle)` and passed in, so the four corners share them. Rotation keeps orientation, so the edges still run counter-clockwise and `s1` to `s4` still join p1→p2→p3→p4→p1.

Example one is size 100 at (500, 500) with no angle. Today t is 50 and the corners are (550,550), (450,550), (450,450) and (550,450). Under the new lines the angle is 0, so cos is exactly 1.0 and sin exactly 0.0. For p1 the helper computes 500 + 50·1 − 50·0 = 550 and 500 + 50·0 + 50·1 = 550. The terms multiplied by zero are ±0.0, and adding or subtracting them leaves the value unchanged bit for bit. So every corner, and therefore every segment, is identical to today's. That matters because the checkpoints built with the old constructor must not move, even by rounding.

Example two is the same checkpoint at 45 degrees. Both cos and sin are about 0.7071. The offset (50, 50) becomes (0, 70.71), so p1 is about (500, 570.71). The offset (−50, 50) gives p2 ≈ (429.29, 500), p3 is ≈ (500, 429.29) and p4 is ≈ (570.71, 500). The result is a diamond, and I am writing it into the corner comment next to the angle-0 example so that the comment stays true.

Drawing uses a different mechanism, because the `Rectangle` is positioned in screen space. I keep laying it out exactly as now, since for angle 0 it must look the same. The comment about y + t and the flipped y axis still holds for that unrotated layout. Then I call `setRotate`, which JavaFX applies around the centre of the node's layout bounds. That centre is the middle of the laid-out rectangle, which the transformer probably maps to the checkpoint's `position`. That holds as long as the transformer is affine with a uniform scale. The fact that it offers a single `scale` used for both width and height suggests it is.

The sign needs care. On screen, y points down, and a positive `rotate` in JavaFX turns the node clockwise as it appears. The world is y-up and the transformer flips it for display, so a world counter-clockwise turn also looks counter-clockwise on screen. The rectangle therefore has to be rotated by the negated angle, `-this.angle`. At angle 0 this is `setRotate(-0.0)`, which changes nothing visible.

The label stays where it is and is not rotated. A name turned 45 degrees is harder to read, and the label carries no collision meaning. I extend its comment to say so, so that nobody "fixes" it later to match the square. The header comment at the top of the class gains a sentence on the angle, because it currently describes the checkpoint as a plain square.

For edge cases, the angle is a `double`, so NaN or an infinity would silently turn every corner into NaN. Crossing tests against NaN segments would probably never fire, and a car could never pass the gate. The new constructor therefore rejects a non-finite angle with an `IllegalArgumentException`, which the old constructor can never trigger because it passes 0. Angles beyond 360 or below zero are accepted as given, since sine and cosine wrap them naturally. The getter returns the value as supplied, not normalised. Multiples of 90 other than 0 give cosines and sines like 6.1e-17 rather than exact zeros. The corners of a square turned by 90 are then the same square up to tiny rounding, with the corner order shifted. That is harmless for crossing tests, but it means only angle 0 is bit-identical to an unrotated square.

Tests should pin down that the five-argument constructor and the six-argument one with angle 0 produce equal corner coordinates, matching today's values. They should check that a 45-degree checkpoint has a p1 of about (500, 570.71) for the example above, and that the edges still chain end to start. They should also check that `getAngle` returns what was passed, and that NaN is rejected. The existing race tests, which build axis-aligned checkpoints, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents a numbered square checkpoint, centred on a position with a given side length, shown
- * as a faint green square with its name on top. The constructor computes the square's four edges
+ * as a faint green square with its name on top. The square may be turned counter-clockwise by an
+ * angle in degrees around its position, so that a gate can sit across a diagonal stretch of road;
+ * without an angle it stays axis-aligned. The constructor computes the square's four edges
  * once, and getSegments returns that same unmodifiable list on each call. createShape builds the
- * rectangle and label through the transformer. update does nothing, since a checkpoint never
- * moves.
+ * rectangle and label through the transformer, turning the rectangle by the same angle. update
+ * does nothing, since a checkpoint never moves.
  */
 package racetrack;
 
@@ -32,23 +34,40 @@
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private final double size;
 	@Accessors(AccessorType.PUBLIC_GETTER)
+	private final double angle;
+	@Accessors(AccessorType.PUBLIC_GETTER)
 	private final String name;
 	private final List<Segment2D> segments;
 
 	public Checkpoint(CoordinateTransformer transformer, int index, Point2D position, double size, String name) {
+		this(transformer, index, position, size, 0, name);
+	}
+
+	// Creates a checkpoint whose square is turned counter-clockwise by angle degrees around its
+	// position. An angle of 0 gives exactly the same square as the constructor without an angle.
+	public Checkpoint(CoordinateTransformer transformer, int index, Point2D position, double size, double angle, String name) {
 		super(transformer);
+		if (!Double.isFinite(angle)) {
+			throw new IllegalArgumentException("Checkpoint angle must be finite, got " + angle);
+		}
 		this.index = index;
 		this.position = position;
 		this.size = size;
+		this.angle = angle;
 		this.name = name;
 
-		// For size 100 at (500, 500), the corners are (550,550), (450,550), (450,450) and
-		// (550,450), taken counter-clockwise from the top right.
+		// For size 100 at (500, 500) and angle 0, the corners are (550,550), (450,550), (450,450)
+		// and (550,450), taken counter-clockwise from the top right. At angle 45 the same square
+		// becomes a diamond with corners about (500,570.71), (429.29,500), (500,429.29) and
+		// (570.71,500), still in counter-clockwise order.
 		final double t = size / 2;
-		Point2D p1 = Point2D.of(this.position.getX() + t, this.position.getY() + t); 
-		Point2D p2 = Point2D.of(this.position.getX() - t, this.position.getY() + t); 
-		Point2D p3 = Point2D.of(this.position.getX() - t, this.position.getY() - t); 
-		Point2D p4 = Point2D.of(this.position.getX() + t, this.position.getY() - t); 
+		final double radians = Math.toRadians(angle);
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		Point2D p1 = corner(this.position, t, t, cos, sin);
+		Point2D p2 = corner(this.position, -t, t, cos, sin);
+		Point2D p3 = corner(this.position, -t, -t, cos, sin);
+		Point2D p4 = corner(this.position, t, -t, cos, sin);
 
 		final Segment2D s1 = Segment2D.of(p1, p2);
 		final Segment2D s2 = Segment2D.of(p2, p3);
@@ -65,6 +84,13 @@
 		// Hint: Not modifiable, but this is fine.
 	}
 
+	// Turns the offset (dx, dy) by the angle whose cosine and sine are given and adds it to the
+	// centre. With cos 1 and sin 0 the offset is added unchanged, so angle 0 keeps the corners of
+	// an axis-aligned square exactly.
+	private static Point2D corner(Point2D centre, double dx, double dy, double cos, double sin) {
+		return Point2D.of(centre.getX() + dx * cos - dy * sin, centre.getY() + dx * sin + dy * cos);
+	}
+
 	@Override
 	protected Group createShape() {
 		Rectangle rect = ObjectExtensions.<Rectangle>operator_doubleArrow(
@@ -72,8 +98,9 @@
 				(Rectangle it) -> {
 					final double t = this.size / 2;
 
-					// The rectangle's top-left corner on screen uses y + t, because the
-					// transformer flips y and the world's upper edge becomes the screen's top.
+					// The rectangle is first laid out unrotated. Its top-left corner on screen
+					// uses y + t, because the transformer flips y and the world's upper edge
+					// becomes the screen's top.
 					it.setX(this.transformer.getX(this.position.getX() - t));
 					it.setY(this.transformer.getY(this.position.getY() + t));
 					it.setWidth(this.transformer.scale(this.size));
@@ -82,12 +109,17 @@
 					// The fill is mostly transparent so the track under the checkpoint stays
 					// visible.
 					it.setOpacity(0.125);
+					// JavaFX rotates around the node's centre, which is the checkpoint's position
+					// on screen. A positive rotate turns clockwise on the y-down screen, so the
+					// world's counter-clockwise angle is negated to match the segments.
+					it.setRotate(-this.angle);
 				});
 		Text labelText = ObjectExtensions.<Text>operator_doubleArrow(
 				new Text(),
 				(Text it) -> {
 					// The label is anchored at the checkpoint's centre, converted with the same
-					// transform as the rectangle.
+					// transform as the rectangle. It is not rotated, so the name stays readable
+					// whatever the checkpoint's angle.
 					it.setX(this.transformer.getX(this.position.getX()));
 					it.setY(this.transformer.getY(this.position.getY()));
 					it.setTextAlignment(TextAlignment.CENTER);
@@ -120,6 +152,11 @@
 	}
 
 	@Pure
+	public double getAngle() {
+		return this.angle;
+	}
+
+	@Pure
 	public String getName() {
 		return this.name;
 	}
